When a KtButton that has already been bound is bound again, the corner badge placement from the earlier data can leak into the new one. A button whose new data has no corner position keeps the margins and badge gravity of the old one. A change of offset sign can leave the old margin in place next to the new one. Recycled buttons in a list can therefore end up shrunk or shifted for no reason in their own data. Badge placement should depend only on the current data, and a first bind must look exactly as it does today.

The trouble is in how changeView treats the layout params of the button and the badge. It fetches both from the views with getLayoutParams, so it works on the same objects every time, carrying whatever an earlier pass wrote into them. The corner branches then call setMargins only on the side they care about. As the comment on the offsets says, a positive value becomes a margin on the button and a zero or negative value becomes a margin on the badge. Nothing puts the other side back.

The worst case is the one where the whole corner section is skipped. It runs only when cornerPosition is non-empty, so a bind without a position leaves the button margins, the badge margins and the badge gravity at their old values. The present reset() does not help: it clears the view's own background and sets it visible, and its comment claims that child state is overwritten by the later steps. For these margins that claim is false.

This matters because the view does get bound more than once. KtRecyclerView registers KtButton as a cell type, so instances are probably recycled between cells with different data. Which leftovers a user sees then depends on which cell the view served before, which makes the fault look random while scrolling.

Take a top-start corner with xCorner 8 and yCorner -4 in pixels, the example already given in the code. The button gets margins (8,0,8,0) and the badge gets a top margin of 4. Now bind the same view with data that has no cornerPosition. Today the section is skipped, so the button is still inset by 8 on both sides and the badge params still hold top-start gravity and the margin of 4. With the new behaviour both children go back to their inflated margins and gravity before anything is applied, so if the layout declares no margins the button ends at (0,0,0,0).

The second case keeps the position but flips a sign. After that same first bind, xCorner becomes -8 while yCorner stays at -4. Both offsets now belong to the badge, so only the badge margins are written, and today the button keeps (8,0,8,0) from before. The badge is moved inward on a button that is still inset, so two contradictory offsets are applied at once. Once the button is restored first, only the badge margins of 8 and 4 remain.

I could write setMargins(0,0,0,0) on both params at the start, but that assumes the inflated layout gives these children no margins. If it does give some, a first bind without a corner position would lose them, and the first bind must not change. It also gives no answer for gravity, where zero is not necessarily what the layout declared. So I take copies of both params at the end of init(), straight after the children are looked up and before any data can touch them, and restore from those copies. The FrameLayout.LayoutParams copy constructor carries gravity as well as margins, and this view already depends on RippleDrawable, so the platform level it needs is no obstacle.

The other option is to spell out both margins in every corner branch. That means repeating zeros through many nested branches, and it still misses the empty cornerPosition case and a gravity that matches none of the four corners. Restoring in reset() covers all of these in one place, because changeView calls reset() before anything else. The branches can stay as they are: whichever side they leave alone now holds its inflated value and not a leftover.

I restore margins and gravity only, not the whole params object. The button's width and height are written later in changeView anyway, and the badge's size probably belongs to its own text styling, so replacing it here could alter something unrelated to corner placement. The small helper sets the params back on the child, which matters for the badge: when cornerPosition is empty, the corner section never does that for it. The badge's text styling runs after the restore, so anything it sets for the current data still wins.

One thing needs care. Taking the copies in init() casts both children's params to FrameLayout.LayoutParams in the constructor, whereas changeView does this inside its try block. The corner code already assumes that type for both children, so I expect the layout to satisfy it, but it should be checked against button_with_corner, since a mismatch would now fail at construction. The comments on reset() and on the corner section also need to say what is restored.

A test should bind one instance twice and compare the params of both children with those of a fresh instance bound only to the second data. The useful pairs are a positive offset followed by no position, a positive offset followed by a negative one, and a valid corner followed by a gravity outside the four. A single bind with no position should also leave the inflated margins and gravity of the button untouched.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,13 @@
      */
     private int xCorner;
     private int yCorner;
+    /**
+     * Copies of the button's and the badge's layout params as inflated, taken before any data is
+     * bound. Corner placement writes into the live params, so reset uses these copies to drop the
+     * margins and gravity of an earlier bind. They are never modified.
+     */
+    private FrameLayout.LayoutParams buttonBaseParams;
+    private FrameLayout.LayoutParams cornerBaseParams;
     private String arrowUrl;
     private int arrowWidth;
     private int arrowHeight;
@@ -140,7 +148,8 @@
         DebugLog.d("trace_time", "KtButton change view start");
         try {
             // The own background is cleared and visibility restored first, so the configured
-            // visibility set next always starts from a visible view.
+            // visibility set next always starts from a visible view. The button and the badge also
+            // go back to their inflated position, so no corner offset survives from an earlier bind.
             reset();
             SampleDataParser.setId(this, mCell);
             SampleDataParser.setVisibility(this, visible);
@@ -168,12 +177,13 @@
             } else {
                 arrowImg.setVisibility(GONE);
             }
-            // Margins are written into these params in the corner branches, but they are applied
-            // to the button only after width and height are set further down.
+            // These params hold the inflated margins at this point. The corner branches may write
+            // new ones, which are applied to the button only after width and height are set further
+            // down.
             FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) buttonView.getLayoutParams();
             // Corner placement runs only when a position string is given. If the parsed gravity is
-            // none of the four corner combinations, only the badge gravity changes and no margins
-            // are set.
+            // none of the four corner combinations, only the badge gravity changes and both views
+            // keep their inflated margins.
             if (!TextUtils.isEmpty(cornerPosition)) {
                 int gravity = SampleDataParser.parseGravity(cornerPosition);
                 LayoutParams lp = (FrameLayout.LayoutParams)cornerView.getLayoutParams();
@@ -181,7 +191,8 @@
                 // The flags sum to the same value as OR-ing them because they share no bits.
                 // Example with xCorner 8 and yCorner -4: the button gets margins (8,0,8,0), so the
                 // badge overhangs horizontally, and the badge gets a top margin of 4, moving it
-                // down inside the button.
+                // down inside the button. A branch that sets margins on only one of the two views
+                // relies on reset() having restored the other.
                 if (gravity == Gravity.TOP + Gravity.START) {
                     if (xCorner > 0) {
                         if (yCorner > 0) {
@@ -342,6 +353,9 @@
         arrowImg = findViewById(R.id.arrow);
         linearLayout = findViewById(R.id.button_linearLayout);
         frameLayout = findViewById(R.id.button_frameLayout);
+        // Copied, not referenced, because changeView modifies the live params in place.
+        buttonBaseParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) buttonView.getLayoutParams());
+        cornerBaseParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) cornerView.getLayoutParams());
     }
 
     /**
@@ -457,12 +471,26 @@
     }
 
     /**
-     * Resets only this view's own background and visibility; child state is overwritten by the
-     * later steps of changeView.
+     * Resets this view's own background and visibility, and the margins and gravity of the button
+     * and the badge. Those are restored here because the corner step of changeView writes them only
+     * for some inputs; other child state is left to the later steps of changeView.
      */
     private void reset() {
         setBackground(null);
         setVisibility(VISIBLE);
+        restorePosition(buttonView, buttonBaseParams);
+        restorePosition(cornerView, cornerBaseParams);
+    }
+
+    /**
+     * Puts the margins and gravity of a child back to those of the given params. Width and height
+     * are left alone, because they do not belong to the corner placement.
+     */
+    private void restorePosition(View child, FrameLayout.LayoutParams base) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        lp.setMargins(base.leftMargin, base.topMargin, base.rightMargin, base.bottomMargin);
+        lp.gravity = base.gravity;
+        child.setLayoutParams(lp);
     }
 
     /**
